The push tests spell out the same host commands by hand in every case: the full "new … Push OnGcm 2" creation line, the long c2dm broadcast action strings, the receiver announcement call and the expected "Push/OnGcm: …" message. The Unity object and method named at creation and the prefix expected in Unity's messages are written separately, so nothing ties them together, and a typo in one copy would quietly change what a test exercises. Please make the tests state each of these once, keeping every existing check and command exactly as it behaves today.

Each test in this class drives the push component by passing textual commands to the test host. Four pieces of text recur. The first is the creation command built from PUSH, the words "Push OnGcm" and a version number. The second is a broadcast command whose action starts with the c2dm intent prefix. The third is PUSH followed by " plugin_onUnityReceiverSetted". The fourth is the expected Unity message list, written as Arrays.asList("Push/OnGcm: " + type) and compared to UnityPlayer.messages. The creation command appears in all four tests, the receiver announcement in three, and the expected message check in three.

The weakness is more than length. "Push" and "OnGcm" in the creation command are the Unity game object and method the component is told to message, and "Push/OnGcm:" in the expected list is that same pair as UnityPlayer records it. Today the two spellings are separate literals. If someone changes the receiver in one test's creation line and forgets the expected message, or mistypes the intent prefix in one broadcast, the test still compiles. It then fails for a confusing reason, or worse, checks something other than what its comment describes. The c2dm prefix is also typed out five times, once in the REGISTER action check and once in each broadcast.

I want every such fact written once, near PUSH. I plan two constants for the Unity object and method, one for the c2dm intent action prefix, and one for the token query command. Then come a few small helpers. One builds the creation command for a given version. One creates the component at the accepted version 2. One sends a broadcast for a named action with its extras. One sends a push receive broadcast. One announces the Unity receiver. The last asserts that Unity received exactly one message for a given push type.

One choice deserves care. The registration test asserts on the return value of the creation command, once expecting false for version 3 and once true for version 2. It also asserts on the token command, once expecting "" and once "abc123". I do not want to guess the declared return type of host.call in a helper signature. So for those asserted calls I build only the command text with a static method, newPush(int), and the constant GET_TOKEN, and keep host.call and the assertEquals at the call site. The helpers that do call the host are void and are used only where the tests already discard the result. That keeps the same assertEquals overloads in play as today.

For the expected message I keep the exact comparison rather than loosening it. The helper calls assertEquals(Arrays.asList(UNITY_OBJECT + "/" + UNITY_METHOD + ": " + type), UnityPlayer.messages). That is still a whole-list equality, so an extra or duplicated delivery still fails. This matters most in the starting-intent test, whose comment promises the message arrives once. I name the helper assertUnityReceivedOnly so the exactness is clear where it is called.

As an example, under the present lines the version 3 check sends "new com.quavania.pluginsystem.pushcomponent.PushComponentClass Push OnGcm 3". Under the new lines newPush(3) joins "new ", PUSH, a space, UNITY_OBJECT "Push", a space, UNITY_METHOD "OnGcm", a space and 3. That gives the identical string, so the host sees exactly the same command.

A second example is the background test's final check. Today it compares UnityPlayer.messages with a one-element list holding "Push/OnGcm: invite". assertUnityReceivedOnly("invite") builds "Push" + "/" + "OnGcm" + ": " + "invite", which is again "Push/OnGcm: invite", in a one-element list compared the same way.

The broadcasts follow the same pattern. receivePush("title=T message=M type=invite") calls broadcast("RECEIVE", …). That produces "broadcast " + "com.google.android.c2dm.intent." + "RECEIVE" + " " + "title=T message=M type=invite", character for character the literal used now. The REGISTRATION broadcast in the token test goes through broadcast("REGISTRATION", "registration_id=abc123") the same way. The REGISTER action assertion compares against C2DM + "REGISTER", which equals the old literal.

I considered an object-level helper that wraps the whole announce, settle and assert sequence. The tests differ on purpose, though. The front test deliberately checks the messages without settling, while the background and starting-intent tests settle first. A combined helper would either hide that difference or need a flag, and that would blur what each test claims. So settle stays explicit in the test bodies, and the helpers only remove the repeated text.

Several things stay untouched. The @Before method still clears isPushReceiverOnUnitySideSetted and starts the host. The "stop" and "resume" commands stay inline, because each appears only once. The sender extra, PendingIntent and notification field checks are unchanged, and so are the assertTrue checks on empty notifications and messages. Every comment stays, and none becomes false, since the tests still do what the comments say in the same order. Arrays is still used, now inside the helper, so the imports need no change.

Edge cases are about equivalence of strings, which I have checked above for each command. The spaces matter. newPush inserts single spaces exactly where the old literal had them, and broadcast inserts one space between the action and the extras, as before. Because UNITY_OBJECT and UNITY_METHOD now feed both the creation command and the expected message, changing the receiver later is a one-place change that keeps the two in step.

No new test case is needed for this, since the behaviour under test does not move. What the suite should keep pinning down is unchanged. Version 3 is refused and 2 accepted. The REGISTER intent carries the sender and app extras. The token appears only after REGISTRATION. A silent push shows nothing. A message push shows notification 0 with its title, text, icon and sound. Delivery to Unity waits for the receiver announcement. The starting intent's message arrives exactly once. With the shared names in place, each test body reads as the scenario its comment describes.

@@ -29,6 +29,11 @@
 public class GcmPushTest 
 {
 	static final String PUSH = "com.quavania.pluginsystem.pushcomponent.PushComponentClass";
+	static final String GET_TOKEN = PUSH + " plugin_getToken";
+	// The Unity object and method the component is told to message, and which Unity then records.
+	static final String UNITY_OBJECT = "Push";
+	static final String UNITY_METHOD = "OnGcm";
+	static final String C2DM = "com.google.android.c2dm.intent.";
 	final UnityHostExample host = new UnityHostExample();
 
 	@Before
@@ -40,34 +45,64 @@
 		host.start(null);
 	}
 
+	static String newPush(int version) 
+	{
+		return "new " + PUSH + " " + UNITY_OBJECT + " " + UNITY_METHOD + " " + version;
+	}
+
+	void createPush() throws Exception 
+	{
+		host.call(newPush(2));
+	}
+
+	void broadcast(String action, String extras) throws Exception 
+	{
+		host.call("broadcast " + C2DM + action + " " + extras);
+	}
+
+	void receivePush(String extras) throws Exception 
+	{
+		broadcast("RECEIVE", extras);
+	}
+
+	void announceUnityReceiver() throws Exception 
+	{
+		host.call(PUSH + " plugin_onUnityReceiverSetted");
+	}
+
+	static void assertUnityReceivedOnly(String type) 
+	{
+		assertEquals(Arrays.asList(UNITY_OBJECT + "/" + UNITY_METHOD + ": " + type), UnityPlayer.messages);
+	}
+
 	@Test
 	public void registersForPushesAndKeepsToken() throws Exception 
 	{
 		// Version 3 is refused and 2 is accepted, so the component reports version 2.
-		assertEquals(false, host.call("new " + PUSH + " Push OnGcm 3"));
-		assertEquals(true, host.call("new " + PUSH + " Push OnGcm 2"));
+		assertEquals(false, host.call(newPush(3)));
+		assertEquals(true, host.call(newPush(2)));
 		// Registering starts a REGISTER service intent carrying the sender id resource and a
 		// PendingIntent for the app.
 		Intent register = host.startedServices.get(0);
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals(C2DM + "REGISTER", register.getAction());
 		assertEquals(UnityHostExample.app().getString(R.string.sender_id), register.getStringExtra("sender"));
 		assertTrue(register.getParcelableExtra("app") instanceof PendingIntent);
 
 		// The token is empty until a REGISTRATION broadcast delivers a registration_id.
-		assertEquals("", host.call(PUSH + " plugin_getToken"));
-		host.call("broadcast com.google.android.c2dm.intent.REGISTRATION registration_id=abc123");
-		assertEquals("abc123", host.call(PUSH + " plugin_getToken"));
+		assertEquals("", host.call(GET_TOKEN));
+		broadcast("REGISTRATION", "registration_id=abc123");
+		assertEquals("abc123", host.call(GET_TOKEN));
 	}
 
 	@Test
 	public void pushInBackgroundShowsNotificationThenTypeReachesUnity() throws Exception 
 	{
-		host.call("new " + PUSH + " Push OnGcm 2");
+		createPush();
 		host.call("stop");
 		// A push without a message shows no notification, and its type never reaches Unity.
-		host.call("broadcast com.google.android.c2dm.intent.RECEIVE title=T type=silent");
+		receivePush("title=T type=silent");
 		assertTrue(UnityHostExample.notifications().isEmpty());
-		host.call("broadcast com.google.android.c2dm.intent.RECEIVE title=T message=M type=invite");
+		receivePush("title=T message=M type=invite");
 		// A push with a message shows notification 0 with the push's title and text, the new_icon
 		// drawable and the push sound.
 		assertEquals(0, UnityHostExample.notifications().get(0).getId());
@@ -77,24 +112,24 @@
 		assertEquals(R.drawable.new_icon, shown.icon);
 		assertEquals("android.resource://com.quavania.swordvssword/" + R.raw.push_notification_sound, shown.sound.toString());
 		host.call("resume");
-		host.call(PUSH + " plugin_onUnityReceiverSetted");
+		announceUnityReceiver();
 		// The type is delivered only after the game resumes and Unity announces its receiver, and
 		// the host is settled before checking.
 		host.settle();
-		assertEquals(Arrays.asList("Push/OnGcm: invite"), UnityPlayer.messages);
+		assertUnityReceivedOnly("invite");
 	}
 
 	@Test
 	public void pushInFrontWaitsForUnityReceiver() throws Exception 
 	{
-		host.call("new " + PUSH + " Push OnGcm 2");
+		createPush();
 		// While the game is in front, a push shows no notification and is held until Unity
 		// announces its receiver.
-		host.call("broadcast com.google.android.c2dm.intent.RECEIVE title=T message=M type=duel");
+		receivePush("title=T message=M type=duel");
 		assertTrue(UnityHostExample.notifications().isEmpty());
 		assertTrue(UnityPlayer.messages.isEmpty());
-		host.call(PUSH + " plugin_onUnityReceiverSetted");
-		assertEquals(Arrays.asList("Push/OnGcm: duel"), UnityPlayer.messages);
+		announceUnityReceiver();
+		assertUnityReceivedOnly("duel");
 	}
 
 	@Test
@@ -103,9 +138,9 @@
 		// A starting intent with a message extra delivers that message once, after the receiver is
 		// announced.
 		host.start(new Intent(UnityHostExample.app(), MainActivity.class).putExtra("message", "invite"));
-		host.call("new " + PUSH + " Push OnGcm 2");
-		host.call(PUSH + " plugin_onUnityReceiverSetted");
+		createPush();
+		announceUnityReceiver();
 		host.settle();
-		assertEquals(Arrays.asList("Push/OnGcm: invite"), UnityPlayer.messages);
+		assertUnityReceivedOnly("invite");
 	}
 }
